When OK or "save settings" is refused because some entries are invalid, the options dialog shows the problems but stays on whatever tab the user was on. If the bad entry is on another tab, the user has to hunt for it. The dialog should bring a tab with a problem to the front, unless the current tab already has one. The messages should stay as they are.

Both the OK handler and saveSettings() call checkEntries() and treat any non-empty text as a refusal. OK passes the text to showMessage with the title "Please correct settings before proceeding", and saving shows it under "Please correct settings before saving". Neither branch touches the tab pane, so the user reads about a problem while looking at a tab that may have nothing to do with it. The cause is that the combined string no longer says which panel each part came from, at least not in a form these two branches can act on.

I want a small private helper that asks each of the three panels again and picks the tab from the answers. Parsing the combined message would tie the dialog to wording that the panels own. Switching tabs inside checkEntries() is tempting because both paths already go through it, but that method is public, and a caller that only wants the text should not find the visible tab changed. Asking the panels a second time costs little, since it happens only after a refusal. I assume their checks only read the fields, which still has to be confirmed in the panel classes.

The choice of tab needs one rule beyond "first bad panel". If the tab in front has a problem itself, moving away from it would be irritating, so the helper leaves it alone. Otherwise it takes plot, then header, then advanced, which is probably also the order in which the combined message lists them. If no panel reports anything on the second look, the selection does not move. The switch comes before the message box opens, so the relevant tab is already in front behind the box and is there when the box is dismissed.

Suppose the plot tab is in front and only miscOptionsPanel_ objects, with a text such as "bad precision". Today, pressing OK shows that text and leaves the plot tab selected; with the helper, the advanced panel is selected first and then the same text appears. Now suppose the header tab is in front and both the plot and header panels object. Today the header tab stays, and it still stays afterwards, because it has something to correct. With the advanced tab in front and the same two panels objecting, the plot tab comes forward.

The titles, the message text and the condition for refusing all stay the same, and a valid dialog never reaches the helper, so OK still goes straight to closeDialog(true). Callers create the dialog and read getSettingsAccepted(), and nothing in that result changes. A test should pin down the selected component after a refusal for each single bad panel, the case where the front tab is among several bad ones, and the case where it is not. It should cover the save path as well as OK, and check that calling checkEntries() directly leaves the selection alone.

@@ -78,6 +78,7 @@
         // open and shows all collected problems at once.
         String msg = checkEntries();
         if (msg.length() > 0) {
+          showTabWithProblem();
           showMessage(msg,"Please correct settings before proceeding");
         } else {
           closeDialog(true);
@@ -189,6 +190,31 @@
   }
 
   /**
+   * Brings a tab with invalid entries to the front, so the user sees the fields to correct. The
+   * current tab is kept when it has a problem itself; otherwise the first such tab is selected.
+   */
+  private void showTabWithProblem() {
+    boolean plotInvalid = plotOptionsPanel_.checkEntries().length() > 0;
+    boolean headerInvalid = headerOptionsPanel_.checkEntries().length() > 0;
+    boolean miscInvalid = miscOptionsPanel_.checkEntries().length() > 0;
+
+    java.awt.Component current = optionsEditorTabPane_.getSelectedComponent();
+    if ((plotInvalid && current == plotOptionsPanel_)
+        || (headerInvalid && current == headerOptionsPanel_)
+        || (miscInvalid && current == miscOptionsPanel_)) {
+      return;
+    }
+
+    if (plotInvalid) {
+      optionsEditorTabPane_.setSelectedComponent(plotOptionsPanel_);
+    } else if (headerInvalid) {
+      optionsEditorTabPane_.setSelectedComponent(headerOptionsPanel_);
+    } else if (miscInvalid) {
+      optionsEditorTabPane_.setSelectedComponent(miscOptionsPanel_);
+    }
+  }
+
+  /**
    * Saves the current settings to an options file.
    */
   private void saveSettings() {
@@ -196,6 +222,7 @@
     String msg = checkEntries();
 
     if (msg.length() > 0) {
+      showTabWithProblem();
       JOptionPane.showMessageDialog(this,
         new Object[]{msg},
         "Please correct settings before saving",
